The event log keeps every tracked event in its database until the delegate confirms it. If no delegate is ever set, or the delegate stops confirming, the table keeps growing for as long as the app tracks events, and nothing bounds it. Callers should be able to set a maximum number of stored events. Once the limit is exceeded, the oldest events are dropped, so the newest ones survive. The default stays unlimited, so existing callers see no difference. A lowered limit should take effect right away, not only on the next tracked event.

Today `track` builds a row and, while holding `processLock`, gives it an id from the current time and inserts it into `gameclubevents`. Rows leave the table only through the confirm path: `confirm` adds the id to `removeIds`, and the processing thread deletes it. The class comment says so outright: events are stored until the delegate confirms them. Nothing else ever removes a row, so the table has no upper bound. `delegate` is a public volatile field that the SDK's caller sets, and it can just as well stay null or never call `confirm`. In that case every `track` call makes the database on the device permanently larger.

I want an opt-in cap. I am adding a `maxEvents` field with a setter and a getter. Zero or less means no limit, and that is the default, so behaviour is unchanged unless someone asks for the cap. The field is read and written only under `processLock`, the same lock that already guards `lastId` and the insert, so I don't need `volatile`.

The trimming happens in one private method. It runs a single delete: `id NOT IN (SELECT id FROM gameclubevents ORDER BY id DESC LIMIT maxEvents)`. Ids rise strictly, because `lastId` is always at least the previous id plus one. So ordering by id descending gives the newest events, and everything outside that set is the oldest surplus. Doing this in SQLite keeps it to one statement and needs no cursor or new import. The limit is an int we hold ourselves, so concatenating it into the clause is safe. `track` calls the trim right after the insert, inside the same synchronized block, so no reader sees the table over the limit. The setter trims at once too, which is how a lowered limit takes effect immediately. When rows are dropped I log one debug line with the count, using the existing `log.debug`.

I considered a simpler check, such as refusing to insert new events once the table is full. That keeps stale events and throws away the fresh ones, which is the wrong way round for an event log. I also considered trimming inside the processing thread. That would let the table overshoot between its wakeups, and it would spread the policy across two classes. Keeping the trim next to the insert makes the bound exact.

Dropping unconfirmed rows interacts with the processing thread. If the thread has already handed a dropped event to the delegate, a later `confirm` for that id puts it into `removeIds`, and deleting a row that no longer exists probably does nothing harmful. If the thread has not reached the row yet, its select for ids after `startFromId` simply won't find it, so the event is never delivered. That is the point of the cap, and I mention it in the setter's Javadoc. The class comment becomes false once rows can go away without confirmation, so I amend it to say they may also be dropped to stay within the limit.

Here is an example. With the limit set to 2, three `track` calls in quick succession get ids 1000, 1001 and 1002 within one millisecond. The subquery after the third insert yields 1002 and 1001, so the row with id 1000 is deleted and the table holds two rows. Under the present code all three remain. With the limit left at 0, the trim returns immediately and the table holds three rows, exactly as now. If the table holds five rows and the setter is called with 3, the two oldest are deleted in that call, before any further tracking.

Other calls stay the same. The constructor, `track`'s signature, `confirm`, `Delegate` and `Event` keep their shape. `DranoZo` constructing the log and the processing thread reading `db`, `processLock` and `startFromId` all keep working. The stored schema and file name are untouched.

A test should hold `processLock` so the processing thread cannot consume rows, set the limit to 2, and track three events. It should then assert that `queryNumEntries` on `gameclubevents` is 2 and that the first event's id is gone. A second case should track several events with no limit, then lower the limit and check the count drops at once. A third should show that a non-positive limit leaves everything in place.

@@ -15,7 +15,8 @@
 
 /**
  * Tracked events are stored until the delegate, which the processing thread hands them to,
- * confirms them.
+ * confirms them, or until they are dropped as the oldest events over the limit set with
+ * {@link #setMaxEvents(int)}.
  */
 public class GCEventLog {
     static final Log log = new Log("GCEventLog");
@@ -25,6 +26,8 @@
     long startFromId;
     final SQLiteOpenHelper db;
     private long lastId;
+    /** The most events kept in the database; zero or less means no limit. Guarded by processLock. */
+    private int maxEvents;
 
     /** Set by the SDK's caller to receive the events. */
     public volatile Delegate delegate;
@@ -57,7 +60,9 @@
                 // The id is the time of tracking, kept increasing within one millisecond.
                 lastId = Math.max(System.currentTimeMillis(), lastId + 1);
                 row.put("id", lastId);
-                db.getWritableDatabase().insert("gameclubevents", null, row);
+                SQLiteDatabase database = db.getWritableDatabase();
+                database.insert("gameclubevents", null, row);
+                trimToMaxEvents(database);
                 processLock.notifyAll();
             }
         } catch (JSONException e) {
@@ -70,6 +75,36 @@
         synchronized (processLock) {
             removeIds.add(id);
             processLock.notifyAll();
+        }
+    }
+
+    /**
+     * Limits the number of stored events. When the limit is exceeded, the oldest events are
+     * deleted, even if the delegate has not confirmed them yet. Zero or less means no limit,
+     * which is the default. A lower limit takes effect immediately.
+     */
+    public void setMaxEvents(int maxEvents) {
+        synchronized (processLock) {
+            this.maxEvents = maxEvents;
+            trimToMaxEvents(db.getWritableDatabase());
+        }
+    }
+
+    public int getMaxEvents() {
+        synchronized (processLock) {
+            return maxEvents;
+        }
+    }
+
+    /** Deletes the oldest events beyond the limit. Must be called while holding processLock. */
+    private void trimToMaxEvents(SQLiteDatabase database) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        int deleted = database.delete("gameclubevents",
+                "id NOT IN (SELECT id FROM gameclubevents ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+        if (deleted > 0) {
+            log.debug("Dropped " + deleted + " oldest events over the limit of " + maxEvents);
         }
     }
 
